The web service interface is tied to one server: its Retrofit instance is built once against UrlClass.webServiceUrl, so there is no way to point the bill, balance, IFSC, activation and recharge calls at another address, such as a test server, without changing that global value. Please provide a way to get a service for a chosen base URL. It should keep the same client, timeouts and JSON handling, and the existing callers should be unaffected.

The interface holds two implicit constants. httpClient is an OkHttpClient with 50 second connect, write and read timeouts. retrofit is a Retrofit built with baseUrl(UrlClass.webServiceUrl), a GsonConverterFactory and that client. Both are created once, when the interface is first initialised. WebServiceModel and WebserviceMode2 get their proxies from retrofit.create(IWebServicesModel.class). Every relative path, from ElectricityViewPay.asmx/ViewBill to MoneyTransferActivation.asmx/IsServiceOn, can therefore only resolve against that one base URL. Running the same calls against a different server means changing UrlClass.webServiceUrl before the interface is touched, which is fragile and affects the whole app.

I want a static factory on the interface, create(String baseUrl), that builds its own Retrofit and returns a proxy. It uses the same Retrofit.Builder calls the retrofit constant already uses: GsonConverterFactory.create() and client(httpClient). Reusing httpClient keeps the three 50 second timeouts and shares the connection pool. I also want a no-argument create() that simply returns retrofit.create(IWebServicesModel.class), so the default service can be obtained the same way. Existing callers keep calling retrofit.create themselves, and that still works because I am not renaming or changing the two constants. I considered retrofit.newBuilder().baseUrl(...), but spelling the builder out with calls the file already makes is clearer and does not depend on how newBuilder copies converter factories.

Retrofit rejects a base URL whose path does not end in a slash. In that case relative paths would also drop the last segment, so I trim the argument and append "/" when it is missing. A null argument fails with a NullPointerException at trim, which is acceptable for a programming error. A malformed URL is left to Retrofit's own IllegalArgumentException from baseUrl. Each call to create(String) builds a fresh Retrofit, and callers that want reuse can keep the returned proxy.

Today, if I want viewBill against a server whose base is some host with the path /api and no trailing slash, I have no entry point at all. The only proxy available resolves to UrlClass.webServiceUrl followed by ElectricityViewPay.asmx/ViewBill. With create on that address, the argument becomes the same address with "/api/" as its path. viewBill then resolves to /api/ElectricityViewPay.asmx/ViewBill on that host and still carries the Request and Keydata query parameters. Passing an address that already ends in "/" leaves it unchanged. create() with no argument yields a proxy identical in behaviour to what the callers build today.

The comment above the retrofit constant says every path resolves under UrlClass.webServiceUrl. That stays true for retrofit, but I will extend it to mention that create(String) roots the same paths elsewhere. A test should check two cases. A base URL without a trailing slash should produce requests whose path includes the final segment followed by the endpoint path. create() should produce requests against UrlClass.webServiceUrl, matching a proxy made from retrofit.create.

@@ -31,7 +31,8 @@
 
     /**
      * The endpoint paths below are relative, so each one resolves under UrlClass.webServiceUrl;
-     * Gson turns the reply JSON into each method's return type.
+     * Gson turns the reply JSON into each method's return type. create(String) builds a separate
+     * Retrofit on the same httpClient so the same paths resolve under another base URL.
      */
     Retrofit retrofit = new Retrofit.Builder()
             .baseUrl(UrlClass.webServiceUrl)
@@ -70,4 +71,29 @@
     @GET("MoneyTransferActivation.asmx/IsServiceOn")
     Call<WebserviceResponsePojo> isServiceOn(@Query("Request") String encryptedRequest,
                                               @Query("Keydata") String keyData);
+
+    /**
+     * Returns a service backed by the shared retrofit, rooted at UrlClass.webServiceUrl.
+     */
+    static IWebServicesModel create() {
+        return retrofit.create(IWebServicesModel.class);
+    }
+
+    /**
+     * Returns a service whose endpoint paths resolve under the given base URL. It reuses httpClient,
+     * so the 50 second timeouts still apply. A trailing "/" is appended when missing, because
+     * Retrofit needs it to keep the last path segment of the base URL.
+     */
+    static IWebServicesModel create(String baseUrl) {
+        String normalisedUrl = baseUrl.trim();
+        if (!normalisedUrl.endsWith("/")) {
+            normalisedUrl = normalisedUrl + "/";
+        }
+        Retrofit customRetrofit = new Retrofit.Builder()
+                .baseUrl(normalisedUrl)
+                .addConverterFactory(GsonConverterFactory.create())
+                .client(httpClient)
+                .build();
+        return customRetrofit.create(IWebServicesModel.class);
+    }
 }
